All five write operations on the CLOB value (the two stream setters, both `setString` overloads and `truncate`) refuse the call by building the same exception message. That message is copied out in full in each of them. Any change to the wording, or to the kind of exception raised, has to be made five times, and one copy can easily drift from the rest. One comment also says writes are refused "with the same message as reads", which is no longer true because reads now succeed. Each refusal should come from one place, with the same exception type and exact text callers get today.

The class serves all of its reads from the `data` string it holds: the ASCII stream, the character streams, `getSubString`, `length` and both `position` overloads. The mutators refuse every call. `setAsciiStream`, `setCharacterStream`, both `setString` overloads and `truncate` each consist of one statement. That statement throws a new `SQLException` built from the concatenation "This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.". The concatenation appears five times, character for character.

That repetition is the weakness. The text is awkward to type because of the `'\uFFFD'` char literal spliced between two string parts. It is exactly the kind of line that gets retyped slightly differently when someone touches one method and not the others. If the driver later wants to raise `SQLFeatureNotSupportedException` for these calls, five sites have to be found and changed together. The same goes for adding an SQL state. Nothing in the code ties the five copies to each other.

There is also a stale comment inside `setAsciiStream`. It reads "Writes are refused with the same message as reads." At some point the reads probably threw the same exception too. Now `getAsciiStream` returns a `ByteArrayInputStream` over the US-ASCII bytes of the text, so the comment describes behaviour that no longer exists. Centralising the refusal makes that comment meaningless where it stands, so it goes. The explanation moves to the single place that now produces the exception.

My approach is a private static constant holding the message, plus a private static method that returns a fresh `SQLException` carrying it. Each mutator body becomes `throw unsupported();`. The method returns the exception instead of throwing it. That keeps the `throw` visible at each call site, so the compiler and readers still see that these methods never complete normally. It also means `truncate`, which returns `void`, and the `int`-returning `setString` overloads need no dummy return statements.

I considered keeping only a constant and writing `throw new SQLException(UNSUPPORTED_MESSAGE);` in each method. That removes the duplicated text but still repeats the exception construction five times. Changing the exception type or adding a state would still mean five changes. A factory method collapses both concerns into one place, at no cost in readability.

I also considered throwing from a shared private `void` method. Callers would then need an unreachable `return` after it in the `int` methods, which is uglier and hides intent. Returning the exception from a helper is the more common idiom for this, and it keeps the method signatures honest.

I place the helper right after the private `data()` accessor. That accessor is the existing guard that raises "The CLOB value has been freed." once `free()` has nulled the field. The two private exception sources then sit next to each other. I leave `data()` alone. Its message and its condition are a different concern, and unifying them is not what this change is for.

What callers observe must not change. The exception class stays `java.sql.SQLException`. The message stays the exact concatenation, including the `'\uFFFD'` character, because some caller or test may compare the text. No SQL state or cause is added, so `getSQLState()` and `getCause()` stay `null` as with the one-argument constructor today. The mutators still do not check `data`, so calling `setString` after `free()` still reports the unsupported message rather than the freed one. The constant is built from the same string and char parts, so the compiler folds it to the same value.

For example, `new VDBJDBCClob("abc").setString(1, "x")` today throws a `SQLException` whose `getMessage()` is "This driver JDBC doesn\uFFFDt support types SQL CLOB.". With the helper, the same call throws an exception of the same class with the identical message. Likewise `truncate(0)` on any instance throws today and still throws, with that message and a null SQL state. The only difference a caller could notice is in the stack trace. The exception is constructed inside `unsupported()`, so its topmost frame is that helper, with the refusing method as the next frame down. Anything that inspects messages or types is unaffected.

The subclass `VDBJDBCNClob` extends this class, and it inherits the mutators unchanged. Because the helper and constant are private, nothing new leaks into its API. If it had its own copies of the message it would need the same treatment, but that is a separate file. It probably relies on the inherited methods anyway. The result set and the row converter only construct instances from strings, and the constructor signature stays as it is.

The edge cases are few, because the refused methods ignore their arguments. Negative or huge `pos` values, null strings, and offsets and lengths that do not fit the string all end in the same refusal before any argument is examined. That stays true, since the helper takes no arguments and the method bodies do nothing else. The read paths are untouched, so substring bounds, the one-based positions in `position`, and the freed-value guard behave exactly as before.

A test should pin down the contract rather than the structure. It should call each of the five mutators on a fresh instance and assert that a `SQLException` is thrown. It should assert that all five messages are equal to one another and to the expected literal containing `'\uFFFD'`, and that `getSQLState()` is null. A second case should call a mutator after `free()` and confirm that the unsupported message, not the freed message, still comes back. Another should run the same checks through an `NClob` instance to cover the inherited path.

@@ -29,6 +29,19 @@
         return this.data;
     }
 
+    /** Message of the exception raised by every operation that would modify the value. */
+    private static final String UNSUPPORTED_MESSAGE =
+            "This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.";
+
+    /**
+     * Builds the exception thrown by all write operations, which this driver does not support.
+     *
+     * @return a new exception to be thrown by the caller
+     */
+    private static SQLException unsupported() {
+        return new SQLException(UNSUPPORTED_MESSAGE);
+    }
+
     /**
      * @see java.sql.Clob#getAsciiStream()
      */
@@ -42,8 +55,7 @@
      * @see java.sql.Clob#setAsciiStream(long)
      */
     public OutputStream setAsciiStream(final long pos) throws SQLException {
-        // Writes are refused with the same message as reads.
-        throw new SQLException("This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.");
+        throw unsupported();
     }
 
     /**
@@ -97,7 +109,7 @@
      * @see java.sql.Clob#setCharacterStream(long)
      */
     public Writer setCharacterStream(final long pos) throws SQLException {
-        throw new SQLException("This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.");
+        throw unsupported();
     }
 
     /**
@@ -107,7 +119,7 @@
      * @see java.sql.Clob#setString(long, java.lang.String)
      */
     public int setString(final long pos, final String str) throws SQLException {
-        throw new SQLException("This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.");
+        throw unsupported();
     }
 
     /**
@@ -120,7 +132,7 @@
      */
     public int setString(final long pos, final String str, final int offset, final int len)
             throws SQLException {
-        throw new SQLException("This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.");
+        throw unsupported();
     }
 
     /**
@@ -129,7 +141,7 @@
      * @see java.sql.Clob#truncate(long)
      */
     public void truncate(final long len) throws SQLException {
-        throw new SQLException("This driver JDBC doesn" + '\uFFFD' + "t support types SQL CLOB.");
+        throw unsupported();
     }
 
     public void free() {
